Repeatedly loading the law type list, for a refresh or a retry after a failure, keeps adding to the entries already shown, so every type appears again on each load. When a later response has nothing left after the filter, the old entries stay on screen and the empty state never appears. A response that reports failure, or one with no data, leaves the screen unchanged with neither the empty nor the error state. Each successful load should show exactly its own filtered entries, a failed response should show the error state, and no data should show the empty state.

The presenter's getLawTypeList asks the model for the law types, retries once, and moves the result to the main thread. In onNext, when the response is non-null, successful and has non-null data, it walks vo.getData() by index. It appends every entry whose name is not the excluded string to the injected dataBeanList. If that list then holds anything, it calls adapter.notifyDataSetChanged(); otherwise it calls mRootView.setEmptyData(). The list is never cleared anywhere in this method, and onDestroy leaves it alone too.

This append-only handling is the cause of the main problem. dataBeanList lives as long as the presenter, and the adapter probably renders it directly. So a second call sees the first call's entries still in place and adds the same entries again. Take a response with data A, the excluded name, and B. The first call leaves the list as A, B. A second call with the same response leaves it as A, B, A, B. After the change, both calls leave A, B, because a successful response replaces the contents instead of extending them.

The empty check has the same flaw, and its own comment admits it: the empty state is shown only when nothing passes the filter and the list already held nothing. Suppose the list holds A, B from an earlier load and a new response carries only the excluded entry. The current code adds nothing, finds size() greater than zero, notifies the adapter and shows A, B as if nothing had happened. With replacement, the list becomes empty. The adapter is notified so the stale rows go away, and setEmptyData is called.

The other gap is in the states the view never gets. A null vo or a vo whose isSuccess() is false skips the whole block, and so does a successful vo with null data. The comment says so plainly: neither the empty nor the error state is shown. That leaves a loading screen, or whatever was there before, with no feedback. Only a thrown error reaches onError and setErrorData. An unsuccessful response is a failure reported by the server rather than by the transport, and the view should treat it the same way. So I route null or unsuccessful responses to mRootView.setErrorData() and return early. Null data from a successful response means there is nothing to list, so I treat it as an empty result: the list is cleared, the adapter notified, and setEmptyData shown.

I pull the filtering into a small private helper that takes the response data and returns a fresh list of kept entries. Null data gives an empty list. I considered keeping the loop inline and just calling dataBeanList.clear() in front of it. But that would leave two separate paths for null data and for a filtered-out result, and both should end the same way. With the helper, onNext becomes clear, addAll, notify, then check for empty, with one route for every successful response. The helper's parameter is a wildcard list of DataBean, so it accepts whatever element type getData() declares, provided it is DataBean or a subtype. The current code's add into a List of DataBean already implies that.

I build the kept entries in a separate list before touching dataBeanList rather than clearing first and filtering straight into it. Building first means the injected list is only changed in one clear-and-fill step, right before the adapter is told. Nothing else sees a half-filled list in between, and the order of the kept entries is the order in the response, as before.

The excluded name moves into a private static final constant next to the fields. The literal itself stays exactly as it is, together with the Chinese comment that explains why it is hidden. Comparing with the constant on the left of equals also means an entry whose name is null is kept instead of throwing a NullPointerException in the middle of the loop. Today such an entry would abort onNext partway, after some entries were already appended. Nothing in the response type tells me names are always present, so that ordering costs nothing. A null entry in the list would still fail on getName() as it does today. I am not adding handling for that, since it is outside what this change is about.

What stays as it is: the request chain, with subscribeOn(Schedulers.io()), RetryWithDelay(1, 10), observeOn on the main thread and the lifecycle binding; super.onNext running first; onComplete; and onError calling super.onError before setErrorData. A thrown error still leaves dataBeanList as the previous successful load left it, because clearing happens only when a successful response arrives. So the previous entries stay visible behind the error state, and a later successful retry replaces them. I think that is the right choice for a retry, and it matches the moment the list was replaced before, which was never before data arrived.

One ordering detail: on an empty result I call adapter.notifyDataSetChanged() before setEmptyData. The current code never notified on the empty path. It did not need to, because the list could only be empty there if it had been empty all along. Now the list may have just gone from several entries to none. Without the notification the adapter would still draw rows for entries that are gone, and it could read positions beyond the list's size.

Several comments have to follow the new behaviour. The file header says kept entries are appended and that the presenter either refreshes the adapter or shows the empty state. The dataBeanList field comment says it is only the target of filtered entries. The getLawTypeList javadoc says nothing about repeated calls. The onNext comments describe the untouched-view behaviour and the "already held nothing" condition. I rewrite each of these to match. The onDestroy comment that dataBeanList and adapter stay set remains true. The only new import is java.util.ArrayList for the helper's result.

Callers outside this class keep the same surface. The constructor is unchanged, so the generated factory still builds the presenter with model and view. The injected fields keep their names and types, so the member injector's injectDataBeanList still applies, and the activity still gets a LawTypeListPresenter from its provider. What a caller of getLawTypeList notices is only the view behaviour. Reloading no longer duplicates rows, an emptied result now shows the empty state, an unsuccessful or null response now shows the error state, and a successful response with null data now shows the empty state.

A test should pin down several things, with a mocked model and view and a real list and adapter. Two successful loads of A, excluded, B leave exactly A, B. A load of A, B followed by a load with only the excluded entry leaves an empty list, notifies the adapter and calls setEmptyData once. A response whose isSuccess() is false calls setErrorData, leaves an earlier A, B in place and never calls setEmptyData. A successful response with null data empties the list and calls setEmptyData. An entry with a null name is kept rather than throwing. A thrown error still reaches setErrorData without clearing the list.

@@ -1,9 +1,9 @@
 /*
- * Loads law type entries, keeps every entry whose name is not the one excluded string, and either
- * refreshes the injected adapter or tells the view the result is empty. getLawTypeList runs the
- * model request on an IO thread, retries once, delivers results on the Android main thread and is
- * bound to the view's lifecycle. Kept entries are appended to the injected dataBeanList. onDestroy
- * drops the three framework references.
+ * Loads law type entries, keeps every entry whose name is not the one excluded string, replaces the
+ * contents of the injected dataBeanList with them and refreshes the injected adapter, telling the
+ * view when the result is empty or the response reports failure. getLawTypeList runs the model
+ * request on an IO thread, retries once, delivers results on the Android main thread and is bound
+ * to the view's lifecycle. onDestroy drops the three framework references.
  */
 package com.ralmedor.environmental_manual.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,11 @@
  */
 @ActivityScope
 public class LawTypeListPresenter extends BasePresenter<LawTypeListContract.Model, LawTypeListContract.View> {
+    /**
+     * 屏蔽 排污申报与收费管理
+     */
+    private static final String EXCLUDED_TYPE_NAME = "排污申报与收费管理";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -41,8 +47,8 @@
     AppManager mAppManager;
 
     /**
-     * Target of the filtered entries from getLawTypeList. The adapter is notified after this list
-     * changes.
+     * Holds the filtered entries of the latest successful getLawTypeList response; each such
+     * response replaces its contents. The adapter is notified after this list changes.
      */
     @Inject
     List<LawTypeListVO.DataBean> dataBeanList ;
@@ -57,6 +63,8 @@
     /**
      * userId, token and atmCode are passed to the model unchanged. RetryWithDelay(1, 10)
      * re-subscribes at most once, after a 10-second wait, before an error reaches onError.
+     * Calling it again, for example to reload after an error, replaces the entries of the previous
+     * successful call instead of adding to them.
      */
     public void getLawTypeList(String userId, String token, String atmCode) {
         mModel.getLawTypeList(userId, token,atmCode).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 10))
@@ -66,28 +74,24 @@
                     @Override
                     public void onNext(LawTypeListVO vo) {
                         super.onNext(vo);
-                        // A null response, a response whose isSuccess() is false, or null data
-                        // leaves both the list and the view untouched, so neither the empty nor
-                        // the error state is shown.
-                        if (vo != null && vo.isSuccess()) {
-                            if (vo.getData() != null) {
-                                /**
-                                 * 屏蔽 排污申报与收费管理
-                                 */
-                                for (int i =0; i < vo.getData().size(); i++) {
-                                    if (!vo.getData().get(i).getName().equals("排污申报与收费管理")){
-                                        dataBeanList.add(vo.getData().get(i));
-                                    }
-                                }
+                        // A null response or a response whose isSuccess() is false switches the
+                        // view to its error state and keeps the entries already in the list.
+                        if (vo == null || !vo.isSuccess()) {
+                            mRootView.setErrorData();
+                            return;
+                        }
 
-                                // The empty state is shown only when no entry passes the filter
-                                // and the list already held nothing.
-                                if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    mRootView.setEmptyData();
-                                }
-                            }
+                        // A successful response replaces whatever an earlier call loaded, so
+                        // reloading never duplicates entries.
+                        List<LawTypeListVO.DataBean> kept = filterLawTypes(vo.getData());
+                        dataBeanList.clear();
+                        dataBeanList.addAll(kept);
+                        adapter.notifyDataSetChanged();
+
+                        // The empty state is shown when the data is null or no entry passes the
+                        // filter, even if an earlier call had filled the list.
+                        if (dataBeanList.isEmpty()) {
+                            mRootView.setEmptyData();
                         }
                     }
 
@@ -107,6 +111,23 @@
 
     }
 
+    /**
+     * Returns the entries of data whose name is not EXCLUDED_TYPE_NAME, in their original order.
+     * Null data gives an empty list; an entry with a null name is kept.
+     */
+    private List<LawTypeListVO.DataBean> filterLawTypes(List<? extends LawTypeListVO.DataBean> data) {
+        List<LawTypeListVO.DataBean> kept = new ArrayList<>();
+        if (data == null) {
+            return kept;
+        }
+        for (LawTypeListVO.DataBean bean : data) {
+            if (!EXCLUDED_TYPE_NAME.equals(bean.getName())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onDestroy() {
         // Only the three framework references are cleared, after the base class cleanup.
